Group upgrade, transfer, withdrawal, VIP purchase and swap payment each spell out their own full handling of a payment's success and failure. The five copies look alike, but they differ in which error codes reach `showError`, in whether an error closes the password fragment, and in whether success hides the keyboard. Those differences are buried in long conditions, so supporting another code means changing several places and missing one is easy. The shared handling should exist once, with each payment's differences plain to read. Every payment must keep behaving exactly as it does today, and callers must not need to change.

Every payment method in `GroupViewModel` ends by handing `addSubscribe` an anonymous `BaseObserver`. All five do the same basic job. On success they dismiss `passwordFragment` and then call `iView.paySuccess(result)`. On failure they compare `errCode` with a list of strings, and either call `iView.showError(e, passwordFragment)` or fall back to `super.onError(e)`. The handling takes far more room than the single call it belongs to, and it is written out in full each time.

The real trouble is that the copies are not identical, and nothing at the call makes that obvious. `upgradeGroup` compares three codes, `payToFriends` and `payToAddress` compare eight, and `payBuyVip` and `toCenterDeal` compare nine. To find out that the ninth is `isv.no_available_balance`, I have to read two long chains of `||` side by side. A comment in `payBuyVip` points it out, which suggests that the condition does not explain itself.

The second difference is what happens to the fragment after an error. In `payToFriends`, `payToAddress` and `payBuyVip`, a `dismissAllowingStateLoss()` call follows the whole `if`, so every error closes the fragment, even one that `showError` has just received. In `upgradeGroup` and `toCenterDeal` there is no such call, and the fragment is left open. The third difference is small: only `toCenterDeal` calls `hideKeyboard()` on success, between the dismissal and `paySuccess`.

I want one observer that contains the common sequence and takes those three differences as constructor arguments: the set of codes that go to `showError`, whether an error dismisses the fragment, and whether success hides the keyboard. Each payment then passes its own values, and a reader can compare two payments by comparing two short calls. I call it `PayObserver` and keep it as a private nested class, because it only serves the payments in this view model.

I considered extracting only the code comparison into a helper and leaving the anonymous observers in place. That would shorten the conditions, but the dismissal after an error would still be decided by a line at the bottom of some copies and by its absence in others. That absence is the easiest difference to overlook, so it should be an explicit argument. For the same reason `dismissOnError` gets no default value. `hideKeyboardOnSuccess` may default to false, since only the swap payment needs it.

It is tempting to settle on one behaviour for all five while I am here, for instance by leaving the fragment open whenever `showError` receives it. I do not do that. The views behind `showError` probably rely on how their own payment behaves today, and nothing in these methods says which variant is the preferred one. Making the differences explicit is useful in itself, and it leaves any later decision as a change to a single argument.

For the codes I use three sets that build on each other. `BASE_ERR_CODES` holds `010401`, `010307` and `010310`. `TRANSFER_ERR_CODES` adds the five `isv.` codes that transfer and withdrawal share. `PAY_ACCOUNT_ERR_CODES` adds `isv.no_available_balance` for the two methods that call `payAccount`. This matches the present lists exactly, and a code meant for all payments then needs to be entered only in the first set.

Membership in a set gives the same answer as the chain of `==` comparisons, because both use string equality. If an `errCode` were null, it would match nothing under either form, so the error would still go to `super.onError`. The type check and the membership test can share one condition, which also removes the duplicated `super.onError(e)` branches. An error that is not an `ApiException` takes the same fallback as an `ApiException` with an unlisted code.

Take `isv.no_available_balance` as an example. Today `payToFriends` does not list it, so it calls `super.onError(e)` and then dismisses the fragment. `payBuyVip` lists it, so it calls `showError` and then dismisses. `toCenterDeal` calls `showError` and leaves the fragment open. With the new observer, the transfer set lacks the code and `dismissOnError` is true, which gives the fallback and a dismissal. The other two pass the set that contains it, with `dismissOnError` true for `payBuyVip` and false for `toCenterDeal`, so all three outcomes are preserved.

The code `010401` in `upgradeGroup` shows the early return. Today the method calls `showError` and returns before `super.onError(e)`, so only one handler runs and the fragment stays open. In `PayObserver` the two handlers are the branches of one `if`/`else`, so `showError` is still the only one called, and `dismissOnError = false` skips the dismissal. An unlisted code there reaches `super.onError(e)` alone, also without a dismissal, as it does now.

The result type needs some care. Three methods use `BaseObserver<Any>`, and two use `BaseObserver<DealCenterCallBean.DataBean>`. `PayObserver` is therefore generic, and its `onSuccess` takes `T?`, which corresponds to the nullable results in the current overrides. I bound `T` by `Any` so that the nullability stays in that one place. `paySuccess` already accepts an `Any?` from `upgradeGroup`, so it accepts a `T?` as well. One thing still has to be checked: `BaseObserver` must not work out its type argument by reflection from a subclass, because it would then find only a type variable.

The public surface stays as it is. `PaymentUtil` calls `payBuyVip` with a password, the body, itself and the fragment, and that signature does not change. `UpgradeGroupActivity` obtains the view model through `ViewModelProvider`, so the constructor must keep taking no arguments, and it does. The request bodies, the signing and the API calls have nothing to do with this duplication, so I leave them alone.

Some comments have to follow the code. The file header says that a `BaseObserver` is registered and that the codes are listed in each method, and neither statement would describe the new arrangement. I reword it to mention the set each method passes and the choice about dismissal. The remarks inside the old observers about dismissal move to `PayObserver`, next to the code they describe, and the note on the extra `isv.` code is no longer needed once the sets show it.

A test should pin down the matrix rather than one path. For each of the five payments, it should send a code from its own set, an `ApiException` with an unlisted code and a plain `Throwable`, then check which handler runs and whether the fragment is dismissed. `isv.no_available_balance` deserves a case for both transfer and VIP purchase, since it separates the two larger sets. On success, the order matters too: dismissal first, then `hideKeyboard()` for the swap payment only, then `paySuccess` with the result.

@@ -2,10 +2,11 @@
  * Sends password-confirmed payment requests (group upgrade, transfer, withdrawal, VIP purchase and
  * swap payment) and reports each outcome to an IPayResultView and the PayPasswordFragment that
  * collected the password. Each method builds its request, adds a signature over a few fields where
- * it signs at all, and registers the API call with addSubscribe and a BaseObserver bound to the
+ * it signs at all, and registers the API call with addSubscribe and a PayObserver bound to the
  * view. On success the fragment is dismissed before paySuccess is called. On failure, the
- * ApiException codes listed in each method go to showError with the fragment, and anything else
- * falls through to BaseObserver's own onError.
+ * ApiException codes in the set that the method passes go to showError with the fragment, and
+ * anything else falls through to BaseObserver's own onError. Each method also chooses whether an
+ * error dismisses the fragment.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -27,6 +28,41 @@
 
 class GroupViewModel : BaseViewModel() {
 
+    private companion object {
+        // ApiException codes that go to showError. Each set extends the one before it.
+        val BASE_ERR_CODES = setOf("010401", "010307", "010310")
+        val TRANSFER_ERR_CODES = BASE_ERR_CODES + setOf(
+                "isv.fund_pwd_error", "isv.not_email_authentication", "isv.not_google_authentication",
+                "isv.insufficient_account_balance", "isv.insufficient_service_charge_balance")
+        val PAY_ACCOUNT_ERR_CODES = TRANSFER_ERR_CODES + "isv.no_available_balance"
+    }
+
+    // Outcome handling shared by all payments. With dismissOnError set, every error dismisses the
+    // fragment, even after showError has received it. Otherwise the fragment stays open.
+    private class PayObserver<T : Any>(
+            private val resultView: IPayResultView,
+            private val passwordFragment: PayPasswordFragment,
+            private val shownErrCodes: Set<String>,
+            private val dismissOnError: Boolean,
+            private val hideKeyboardOnSuccess: Boolean = false
+    ) : BaseObserver<T>(resultView) {
+
+        override fun onSuccess(result: T?) {
+            passwordFragment.dismissAllowingStateLoss()
+            if (hideKeyboardOnSuccess) passwordFragment.hideKeyboard()
+            resultView.paySuccess(result)
+        }
+
+        override fun onError(e: Throwable) {
+            if (e is ApiException && e.errCode in shownErrCodes) {
+                resultView.showError(e, passwordFragment)
+            } else {
+                super.onError(e)
+            }
+            if (dismissOnError) passwordFragment.dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * 升级包回调
      */
@@ -36,25 +72,8 @@
         // password) differs from this method's parameter order, so keep them aligned when changing
         // either signature.
         addSubscribe(create(ApiService::class.java).upgradeGroup(groupId,
-                afterPackageId,currencyAccountType, password), object : BaseObserver<Any>(iView) {
-            override fun onSuccess(result: Any?) {
-                passwordFragment.dismissAllowingStateLoss()
-                iView.paySuccess(result)
-            }
-
-            override fun onError(e: Throwable) {
-                if (e is ApiException) {
-                    // For these three codes the observer returns before super.onError, so base
-                    // handling is skipped and the fragment is left open for showError. Any other
-                    // code, or any non-ApiException, goes to super.onError.
-                    if (e.errCode == "010401" || e.errCode == "010307" || e.errCode == "010310") {
-                        iView.showError(e, passwordFragment)
-                        return
-                    }
-                }
-                super.onError(e)
-            }
-        })
+                afterPackageId,currencyAccountType, password),
+                PayObserver<Any>(iView, passwordFragment, BASE_ERR_CODES, dismissOnError = false))
     }
 
 
@@ -84,36 +103,7 @@
         if (!remark.isNullOrEmpty()) hashMap["remark"] = remark
         addSubscribe(
             create(ApiService::class.java).transferRecord(hashMap),
-            object : BaseObserver<Any>(iView) {
-                override fun onSuccess(result: Any?) {
-                    passwordFragment.dismissAllowingStateLoss()
-                    iView.paySuccess(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is ApiException) {
-                        // Listed codes, including the isv. balance and authentication ones, go to
-                        // showError with the fragment. Other ApiExceptions and other Throwables
-                        // get BaseObserver's default handling.
-                        if (e.errCode == "010401" || e.errCode == "010307" || e.errCode == "010310" ||
-                                e.errCode == "isv.fund_pwd_error" || e.errCode == "isv.not_email_authentication" ||
-                                e.errCode == "isv.not_google_authentication" ||
-                                e.errCode == "isv.insufficient_account_balance" || e.errCode == "isv.insufficient_service_charge_balance") {
-                            iView.showError(e, passwordFragment)
-                        } else {
-                            super.onError(e)
-                        }
-
-                    } else {
-                        super.onError(e)
-
-                    }
-                    // This runs after either branch, so every error path dismisses the fragment,
-                    // even after showError has received it.
-                    passwordFragment.dismissAllowingStateLoss()
-
-                }
-            })
+            PayObserver<Any>(iView, passwordFragment, TRANSFER_ERR_CODES, dismissOnError = true))
     }
 
     /**
@@ -147,28 +137,7 @@
         if (!linkType.isNullOrEmpty()) hashMap["linkType"] = linkType
         addSubscribe(
             create(ApiService::class.java).withdrawal(hashMap),
-            object : BaseObserver<Any>(iView) {
-                override fun onSuccess(result: Any?) {
-                    passwordFragment.dismissAllowingStateLoss()
-                    iView.paySuccess(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is ApiException) {
-                        if (e.errCode == "010401" || e.errCode == "010307" || e.errCode == "010310" ||
-                                e.errCode == "isv.fund_pwd_error" || e.errCode == "isv.not_email_authentication" ||
-                                e.errCode == "isv.not_google_authentication" ||
-                                e.errCode == "isv.insufficient_account_balance" || e.errCode == "isv.insufficient_service_charge_balance") {
-                            iView.showError(e, passwordFragment)
-                        } else {
-                            super.onError(e)
-                        }
-                    } else {
-                        super.onError(e)
-                    }
-                    passwordFragment.dismissAllowingStateLoss()
-                }
-            })
+            PayObserver<Any>(iView, passwordFragment, TRANSFER_ERR_CODES, dismissOnError = true))
     }
 
     /**
@@ -194,31 +163,8 @@
                 okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), gson.toString())
         val create = create(ApiService::class.java)
         addSubscribe(create.payAccount(requestBody),
-                object : BaseObserver<DealCenterCallBean.DataBean>(iView) {
-                    override fun onSuccess(result: DealCenterCallBean.DataBean?) {
-                        passwordFragment.dismissAllowingStateLoss()
-                        iView.paySuccess(result)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (e is ApiException) {
-                            // This list adds isv.no_available_balance to the codes the transfer
-                            // and withdrawal methods pass to showError.
-                            if (e.errCode == "010401" || e.errCode == "010307" || e.errCode == "010310" ||
-                                    e.errCode == "isv.fund_pwd_error" || e.errCode == "isv.not_email_authentication" ||
-                                    e.errCode == "isv.not_google_authentication" ||
-                                    e.errCode == "isv.insufficient_account_balance" || e.errCode == "isv.no_available_balance"
-                                    || e.errCode == "isv.insufficient_service_charge_balance") {
-                                iView.showError(e, passwordFragment)
-                            } else {
-                                super.onError(e)
-                            }
-                        } else {
-                            super.onError(e)
-                        }
-                        passwordFragment.dismissAllowingStateLoss()
-                    }
-                })
+                PayObserver<DealCenterCallBean.DataBean>(iView, passwordFragment, PAY_ACCOUNT_ERR_CODES,
+                        dismissOnError = true))
     }
 
     /**
@@ -242,33 +188,8 @@
                 okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), gson.toString())
         val create = create(ApiService::class.java)
         addSubscribe(create.payAccount(requestBody),
-                object : BaseObserver<DealCenterCallBean.DataBean>(iView) {
-                    override fun onSuccess(result: DealCenterCallBean.DataBean?) {
-                        passwordFragment.dismissAllowingStateLoss()
-                        // Only this method also hides the keyboard on success.
-                        passwordFragment.hideKeyboard()
-                        iView.paySuccess(result)
-                    }
-
-                    // No dismissal follows either branch here, so after any error the fragment
-                    // stays open, whether showError or the base handler receives the error.
-                    override fun onError(e: Throwable) {
-                        if (e is ApiException) {
-                            if (e.errCode == "010401" || e.errCode == "010307" || e.errCode == "010310" ||
-                                    e.errCode == "isv.fund_pwd_error" || e.errCode == "isv.not_email_authentication" ||
-                                    e.errCode == "isv.not_google_authentication" ||
-                                    e.errCode == "isv.insufficient_account_balance" || e.errCode == "isv.no_available_balance"
-                                    || e.errCode == "isv.insufficient_service_charge_balance") {
-                                iView.showError(e, passwordFragment)
-                            } else {
-                                super.onError(e)
-                            }
-                        } else {
-                            super.onError(e)
-
-                        }
-
-                    }
-                })
+                // Only this method also hides the keyboard on success.
+                PayObserver<DealCenterCallBean.DataBean>(iView, passwordFragment, PAY_ACCOUNT_ERR_CODES,
+                        dismissOnError = false, hideKeyboardOnSuccess = true))
     }
 }
